The Swing helpers behave differently depending on the calling thread. On the event dispatch thread, an exception from the container operation reaches the caller. Off it, the same exception is caught, one line is printed, and the call returns as if it had worked. Examples are a bad insert index, or a child that is not a JComponent in the remove-all helper. The remove-all helper then returns a half-filled array while the container keeps its children. A failed Swing change should reach the caller the same way from any thread, so bugs are not hidden.

Every helper here has the same shape. It checks for nulls, asks whether it runs on the event dispatch thread, and either performs the container operation directly or wraps it in a Runnable for SwingUtilities.invokeAndWait. The direct branch is plain code, so anything thrown by Container.add, Container.remove or the cast in the remove-all loop goes straight to the caller. The invokeAndWait branch is wrapped in a try with two catch clauses. The InvocationTargetException clause is the one that matters here. invokeAndWait uses it to carry whatever the Runnable threw, and the clause only prints "Swing invokeAndWait failed" and falls out of the method normally.

So the same mistake has two outcomes depending on which thread made the call. Take safeAddComponent with an index, called with index 7 on a container that has three children. Container.add rejects that position with an IllegalArgumentException. On the event thread the caller gets that exception. From a worker thread the exception is wrapped, caught, printed, and the caller goes on as though the menu item or button had been inserted. The action classes call these helpers for buttons and menu items, with and without an index, so a wrong index or a bad component from those paths currently disappears whenever the call happens off the event thread.

The remove-all helper is worse because it returns data. Its loop casts every child to JComponent, and the javadoc already says the cast throws for any other child. Take a container whose first child is a JButton and whose second is a java.awt.Canvas. With the count read as 2, the task fills slot 0, throws ClassCastException on slot 1, and never reaches removeAll. On the event thread the caller gets the ClassCastException. Off it, the helper prints the message and returns an array of length 2 holding the button and a null, while the container still has both children. The existing comment says exactly that: if invokeAndWait fails, the array is still returned and unfilled slots are null. A caller that treats the returned array as "what I removed" is then wrong twice over.

I want the off-thread branch to end the same way as the on-thread branch. Whatever the task throws should come out of the helper call. The cleanest way to get that is to unwrap the InvocationTargetException. If its cause is a RuntimeException, I rethrow that exact object. If it is an Error, I rethrow that too. For the bad index, the worker-thread caller then receives the same IllegalArgumentException type the event-thread caller gets, and for the Canvas case the same ClassCastException. A Runnable cannot declare checked exceptions, so a checked cause should not occur. I still cover it with a RuntimeException that carries the cause, and I reuse the "Swing invokeAndWait failed" text as its message, so that wording survives where it still describes something.

I considered wrapping every failure in a new unchecked exception instead of rethrowing the cause. That would keep a stack frame on the calling thread, but the exception type would then depend on the thread, which is the very inconsistency I am removing. The cause object still carries the stack from the event thread where the failure happened, and that is the more useful trace. Rethrowing the original is the better trade.

The five pairs of catch clauses are identical copies, so the fix belongs in one place. I plan a small private static helper that takes the Runnable, calls invokeAndWait, and holds the two catch clauses. It is private, so no caller depends on its name. Each public method keeps its own thread check and its own direct branch, and the off-thread branch becomes a single call to the helper with the same anonymous Runnable it builds today. This keeps each method's structure readable and leaves the on-thread paths untouched.

I also considered folding the thread check into the helper, so the methods only hand over a task. That shortens the file further, but it moves the event-thread decision out of every method. The first method's javadoc explains that decision right next to the code. I would rather keep the visible if and else in each method and only merge the part that is actually duplicated and wrong.

Interruption is a separate matter and I leave it alone. The InterruptedException clause keeps printing "Swing invokeAndWait interrupted" and returning. Changing that would alter when callers return, not how failures are reported, and it is not what this fix is about.

Moving the catch clauses means the helper sits where InvocationTargetException is still in scope. The import stays as it is, and SwingUtilities is still used by both the helper and the thread checks. Nothing new needs importing: RuntimeException and Error come from java.lang.

Comments have to follow. The first method's javadoc describes the off-thread blocking and the direct on-thread path, so it should now also say that an exception from the add reaches the caller on either thread. In the remove-all method, the comment next to the array says that when invokeAndWait fails the array is returned with null slots. After the change that is true only for an interrupted wait. A failure inside the task, such as a non-JComponent child, now propagates instead, so I reword that comment to separate the two cases. The javadoc line "Every child must be a JComponent, or the cast throws" becomes true from any thread without rewording, so I leave it.

The guarded cases stay as they were. Null components and null containers still return before any thread logic runs. The remove-all helper still returns null for an empty or null container, and it still reads the count on the calling thread before the task runs. The index overload still passes -1 through to Container.add, which appends. Successful calls behave exactly as before on both threads, and the direct branches in all five methods are untouched.

Callers now notice one thing: an operation that used to fail quietly off the event thread throws. For the add calls in the action classes that is the intent. A wrong index or a component that cannot be added shows up where the mistake is made, instead of as a missing button later. Code that relied on the silence was relying on the bug. The return-value contract of the remove-all helper also gets sharper, since a returned array now means the task completed or the wait was interrupted.

Tests should pin down the parity directly. From a plain worker thread, calling the index overload on a three-child container with index 7 must throw IllegalArgumentException, as it does when called inside invokeAndWait from the test itself. Calling remove-all from a worker thread on a container holding a JButton and a Canvas must throw ClassCastException and leave both children in place. Happy paths should be covered too: adding with -1 appends on both threads, removing a non-child changes nothing, and remove-all on a container of two JLabels returns both labels in index order and leaves the container empty.

@@ -11,31 +11,46 @@
 public class ThreadUtils
 {
     /**
+     * Runs the task on the event dispatch thread and blocks until it is done. Must not be called
+     * from the event thread. An unchecked exception or error thrown by the task is thrown again
+     * here, so the caller sees the same failure it would see when running the task directly.
+     */
+    private static void waitForEventThread(final Runnable currentTask)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(currentTask);
+        }
+        catch(InterruptedException ie)
+        {
+            System.out.println("Swing invokeAndWait interrupted");
+        }
+        catch(InvocationTargetException ite)
+        {
+            final Throwable taskFailure = ite.getCause();
+            if(taskFailure instanceof RuntimeException)
+                throw (RuntimeException)taskFailure;
+            if(taskFailure instanceof Error)
+                throw (Error)taskFailure;
+            throw new RuntimeException("Swing invokeAndWait failed", taskFailure);
+        }
+    }
+    /**
      * A null component or container is ignored without notice. Off the event thread, the caller
      * blocks until the add is done. On the event thread the add runs directly, because
-     * invokeAndWait throws if called from that thread.
+     * invokeAndWait throws if called from that thread. Either way, an exception thrown by the
+     * add reaches the caller.
      */
     public static void safeAddComponent(final Component newComponent, final Container currentContainer)
     {
         if(newComponent == null || currentContainer == null)
             return;
         if(!SwingUtilities.isEventDispatchThread())
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public final void run() {
-                        currentContainer.add(newComponent);
-                    }
-                });
-            }
-            catch(InterruptedException ie)
-            {
-                System.out.println("Swing invokeAndWait interrupted");
-            }
-            catch(InvocationTargetException ite)
-            {
-                System.out.println("Swing invokeAndWait failed");
-            }
+            waitForEventThread(new Runnable() {
+                public final void run() {
+                    currentContainer.add(newComponent);
+                }
+            });
         else
             currentContainer.add(newComponent);
     }
@@ -47,22 +62,11 @@
         if(newComponent == null || currentContainer == null)
             return;
         if(!SwingUtilities.isEventDispatchThread())
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public final void run() {
-                        currentContainer.add(newComponent, newIndex);
-                    }
-                });
-            }
-            catch(InterruptedException ie)
-            {
-                System.out.println("Swing invokeAndWait interrupted");
-            }
-            catch(InvocationTargetException ite)
-            {
-                System.out.println("Swing invokeAndWait failed");
-            }
+            waitForEventThread(new Runnable() {
+                public final void run() {
+                    currentContainer.add(newComponent, newIndex);
+                }
+            });
         else
             currentContainer.add(newComponent, newIndex);
     }
@@ -74,22 +78,11 @@
         if(newComponent == null || currentContainer == null)
             return;
         if(!SwingUtilities.isEventDispatchThread())
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public final void run() {
-                        currentContainer.add(newComponent, currentConstraints);
-                    }
-                });
-            }
-            catch(InterruptedException ie)
-            {
-                System.out.println("Swing invokeAndWait interrupted");
-            }
-            catch(InvocationTargetException ite)
-            {
-                System.out.println("Swing invokeAndWait failed");
-            }
+            waitForEventThread(new Runnable() {
+                public final void run() {
+                    currentContainer.add(newComponent, currentConstraints);
+                }
+            });
         else
             currentContainer.add(newComponent, currentConstraints);
     }
@@ -101,22 +94,11 @@
         if(currentComponent == null || currentContainer == null)
             return;
         if(!SwingUtilities.isEventDispatchThread())
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public final void run() {
-                        currentContainer.remove(currentComponent);
-                    }
-                });
-            }
-            catch(InterruptedException ie)
-            {
-                System.out.println("Swing invokeAndWait interrupted");
-            }
-            catch(InvocationTargetException ite)
-            {
-                System.out.println("Swing invokeAndWait failed");
-            }
+            waitForEventThread(new Runnable() {
+                public final void run() {
+                    currentContainer.remove(currentComponent);
+                }
+            });
         else
             currentContainer.remove(currentComponent);
     }
@@ -135,28 +117,18 @@
             final int currentContainerComponentCount = currentContainer.getComponentCount();
             if(currentContainerComponentCount > 0)
             {
-                // Final so the Runnable can fill it. If invokeAndWait fails, the array is still
-                // returned and any unfilled slots are null.
+                // Final so the Runnable can fill it. If the wait is interrupted, the array is still
+                // returned and any unfilled slots are null. A failure inside the task, such as a
+                // child that is not a JComponent, is thrown to the caller on either thread.
                 final JComponent[] RemovedComponents = new JComponent[currentContainerComponentCount];
                 if(!SwingUtilities.isEventDispatchThread())
-                    try
-                    {
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public final void run() {
-                                for(int i = 0; i < currentContainerComponentCount; i++)
-                                    RemovedComponents[i] = (JComponent)currentContainer.getComponent(i);
-                                currentContainer.removeAll();
-                            }
-                        });
-                    }
-                    catch(InterruptedException ie)
-                    {
-                        System.out.println("Swing invokeAndWait interrupted");
-                    }
-                    catch(InvocationTargetException ite)
-                    {
-                        System.out.println("Swing invokeAndWait failed");
-                    }
+                    waitForEventThread(new Runnable() {
+                        public final void run() {
+                            for(int i = 0; i < currentContainerComponentCount; i++)
+                                RemovedComponents[i] = (JComponent)currentContainer.getComponent(i);
+                            currentContainer.removeAll();
+                        }
+                    });
                 else
                 {
                     for(int i = 0; i < currentContainerComponentCount; i++)
